The timer preferences can be written but not fully read back or reset. There is no way to read whether the timer was marked as started, and no getter for the countdown value; code that wants it has to go through the count-up getter. Timer values also pile up under caller-chosen keys with no way to remove one, or all of them, so a finished or abandoned timer keeps its last value forever. Timer state should be readable and resettable. Login, token and walkthrough values must stay untouched, and so must the existing stored values.

Today the class keeps timer state in two forms. One is a single boolean under "tempoIniciado", written by setIsTempoCronometroIniciado. The other is any number of long values stored under keys the caller names, written by setTempoCronometroRegressivo and setTempoCronometroProgressivo. Only getTempoCronometroProgressivo reads any timer state back. The started flag has a setter and no getter. Countdown values can be read only through the count-up getter, which works only because both setters write the same kind of value into the same flat namespace.

The deeper gap is cleanup. Each setter puts a long under whatever keyLocationName it receives and commits, and nothing ever removes one. The class does not know which keys it has written. The keys come from callers, probably one per location, so they cannot be listed from inside the class. The clear() method deliberately leaves timers alone, and its comment says so. A screen that finishes a countdown cannot return it to the "never set" state, which reads back as 0. The best it can do is write 0 itself. That looks the same on read, but the entry stays in the file for good.

For example, take setTempoCronometroRegressivo("garagem", 300000). Today getTempoCronometroProgressivo("garagem") returns 300000, there is no countdown getter, and nothing can delete "garagem". After the change, getTempoCronometroRegressivo("garagem") also returns 300000. Once removeTempoCronometro("garagem") or clearTemposCronometro() runs, both getters return 0 again, because the entry is gone and the default applies.

To make clearing all timers possible, the class has to remember which keys it handed to putLong. I keep that list inside the same preferences file, as a string set under one fixed key held in a new private constant, CHAVES_CRONOMETRO. Both timer setters add their key to that set before the commit they already make, so the long value and the registry change land in one commit. A private helper reads the set. It always copies it into a fresh HashSet, because the set returned by getStringSet must not be modified in place. A second helper adds one key and writes the set back only when the key is actually new. That avoids rewriting the set on every tick of a timer that updates often.

I considered fixing the collision between countdown and count-up by giving each kind its own key prefix. That would change where values are stored: anything saved before the update would read back as 0, and any code reading a countdown value through the count-up getter would break. The registry approach leaves every existing value in place under its existing key, and the only new stored entry is the registry itself. The collision stays as the comment describes it, and I extend that comment to mention that written keys are remembered.

I add two public removal methods. removeTempoCronometro takes one key, removes its value, and drops it from the registry. This works even for a key stored before the registry existed, because editor.remove acts on the key directly. clearTemposCronometro removes every registered key and the registry entry itself, and sets "tempoIniciado" back to false. I write false rather than removing the flag. The new isTempoCronometroIniciado getter defaults to false, so both choices read the same, and writing false keeps the flag's meaning explicit.

clear() stays as it is. Its comment promises that timer values survive a logout, and AppSession calls setLogado(false) directly in a place that probably relies on nothing else changing. Callers who want timers reset on logout can call clearTemposCronometro themselves. Login, token and walkthrough keys are untouched by every new method.

The shared editor needs care. Every setter commits before returning, so the helpers can read the registry from sharedPreferences and see committed state. Inside a single setter the order is put the long, put the updated set, then commit. Nothing is left pending on the editor between calls. The removal methods follow the same pattern and end with one commit each.

There are edge cases. Keys written before this change are not in the registry, so clearTemposCronometro cannot reach them until they are written once more through a setter. That is acceptable, because the next write registers them. A caller passing "cronometro_keys" as a location name would overwrite the set with a long, and the next getStringSet would throw. Location names probably never take that form, and the fixed key is private, so I leave it unguarded rather than add a general check. Removing a key that was never set is harmless. The set is unchanged, editor.remove does nothing, and the commit still succeeds.

A test should pin down several things. A countdown value is readable through both getters. removeTempoCronometro returns that key to 0 without affecting another timer key. clearTemposCronometro returns all registered keys to 0 and makes isTempoCronometroIniciado false. Login, token, walkthrough and logado values survive clearTemposCronometro unchanged. Writing the same key repeatedly leaves exactly one entry in the registry.

The new import lines bring in HashSet and Set next to the existing HashMap import. No public signature changes, so existing calls keep compiling and returning what they return today.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesApp {
 
@@ -16,6 +18,8 @@
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+
+	private static final String CHAVES_CRONOMETRO = "cronometro_keys";
 
 	public SharedPreferencesApp(Context context) {
 		this.context = context;
@@ -50,6 +54,10 @@
 		this.editor.commit();
 	}
 
+	public boolean isTempoCronometroIniciado() {
+		return this.sharedPreferences.getBoolean("tempoIniciado", false);
+	}
+
 	/**
 	 * Resets only the logged-in flag and replaces the session's gateway map. Login, token,
 	 * walkthrough and timer values stay stored.
@@ -63,10 +71,16 @@
 	/**
 	 * Countdown and count-up values share one store keyed only by the caller's name, so the same
 	 * key used for both overwrites the other. Keys that were never set read back as 0.
+	 * Every key written through these setters is remembered so it can be removed later.
 	 */
 	public void setTempoCronometroRegressivo(String keyLocationName, long valor) {
 		this.editor.putLong(keyLocationName, valor);
+		registrarChaveCronometro(keyLocationName);
 		this.editor.commit();
+	}
+
+	public long getTempoCronometroRegressivo(String keyLocationName) {
+		return this.sharedPreferences.getLong(keyLocationName, 0);
 	}
 
 	public long getTempoCronometroProgressivo(String keyLocationName) {
@@ -75,6 +89,31 @@
 
 	public void setTempoCronometroProgressivo(String keyLocationName, long valor) {
 		this.editor.putLong(keyLocationName, valor);
+		registrarChaveCronometro(keyLocationName);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes one timer value, so it reads back as 0 again.
+	 */
+	public void removeTempoCronometro(String keyLocationName) {
+		Set<String> chaves = getChavesCronometro();
+		chaves.remove(keyLocationName);
+		this.editor.remove(keyLocationName);
+		this.editor.putStringSet(CHAVES_CRONOMETRO, chaves);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes every timer value written through the timer setters and marks the timer as not
+	 * started. Login, token and walkthrough values stay stored.
+	 */
+	public void clearTemposCronometro() {
+		for (String chave : getChavesCronometro()) {
+			this.editor.remove(chave);
+		}
+		this.editor.remove(CHAVES_CRONOMETRO);
+		this.editor.putBoolean("tempoIniciado", false);
 		this.editor.commit();
 	}
 
@@ -98,4 +137,18 @@
 	public String getTokenFirebase() {
 		return this.sharedPreferences.getString("fbs_token", "");
 	}
+
+	private Set<String> getChavesCronometro() {
+		return new HashSet<>(this.sharedPreferences.getStringSet(CHAVES_CRONOMETRO, new HashSet<String>()));
+	}
+
+	/**
+	 * Only stages the change on the shared editor; the calling setter commits it.
+	 */
+	private void registrarChaveCronometro(String keyLocationName) {
+		Set<String> chaves = getChavesCronometro();
+		if (chaves.add(keyLocationName)) {
+			this.editor.putStringSet(CHAVES_CRONOMETRO, chaves);
+		}
+	}
 }
